Rows for offline teachins treat their linked positions the same way however many there are. The linked-position marker shows even when there is nothing to open, an empty position list opens a popup with no rows, and a single position still needs a second tap in a one-row popup.

The marker should appear only when there is a position to open. Tapping a row should show the existing "无数据" toast when there are none, go straight to the detail page when there is one, and offer the popup for several. Positions lacking an id or a name should not be offered or counted.

An offline row makes two statements about its linked positions, and today they are made independently. At bind time convert calls setVisible on show_profession_ppw with a constant true, so every offline row carries that view whatever its positionList holds. At click time the handler looks at positionList for the first time and decides between a popup and a toast. Nothing ties the two together, so the row can advertise positions that the tap then fails to deliver.

The click side has its own gap. The only question it asks is whether positionList is null. A null list goes to the "无数据" toast, but an empty list passes the check, produces a names array of size zero and opens a popup titled "关联职位" with no rows in it. For the user the two cases mean the same thing, namely that this teachin has no positions, so they should end in the same toast.

At the other end, a list of one position opens a popup whose only row is the only possible answer. The popup exists to let the user choose, and with one entry there is nothing to choose. Opening the detail page directly saves a tap and loses little, because that page is probably where the user learns about the position anyway.

All three cases depend on the number of positions, so I need one definition of what counts. The raw size of positionList is not good enough. The present loop copies pptxBean.name!! into the array, so one entry without a name throws when the row is tapped, and the other entries become unreachable with it. An entry without an id does get listed, but choosing it puts a null under "professionsId" and starts the PROFESSIONS_DETAIL route with nothing to look up. If I counted such entries, the marker could promise something that cannot be opened, and the shortcut for a single position could lead to a page with no id.

I therefore define a linked position as an entry that has both an id and a name. A small private class, LinkedPosition, holds the two as non-null strings, and linkedPositions turns the item's list into a list of these, keeping their order. A null positionList and an empty one both give an empty result, so the rest of the code no longer has to tell them apart.

I compute that list once per bind, near the top of convert, and let both the marker and the click handler use it. Calling the helper again inside the handler would also work, but the marker and the tap could then disagree if the bean's list changed after the row was drawn. With a single captured value, what the row shows and what it does come from the same data. The handler already relies on capture for item, and a rebind installs a new listener, so this adds no new kind of staleness. The cost is a short pass over the list for each bind, including online rows that never use the result, which I accept in return for having one value in scope for both uses.

The popup's index mapping needs care. At present the chosen row index is looked up in item.positionList, which is correct only because the names array has the same length as that list. Once unusable entries are left out, an index into the popup no longer has to match an index into positionList. Both the names and the lookup must therefore come from the filtered list, so the popup callback reads positions[position].id.

Take an offline item with three entries: id "11" named "Java", id "12" with no name, and id "13" named "Android". Under the present lines a tap throws at the second entry while the names array is being filled, and no popup appears. Under the new lines positions holds the first and third entries, the popup lists "Java" and "Android", and tapping "Android" gives index 1 and opens the detail page with "13". Had I kept the lookup in positionList, index 1 would have picked the nameless entry with id "12".

Now take an offline item whose positionList is empty. Today the row shows show_profession_ppw, and a tap opens a popup without rows. Afterwards positions is empty, so setVisible receives false and a tap shows "无数据". With exactly one complete entry, say id "21", the marker still shows, but the tap goes directly to PROFESSIONS_DETAIL with "21" under "professionsId" instead of opening a one-row popup.

Two paths now lead to the detail page, the shortcut and the popup callback, so the Bundle and the route call move into one private function, openPosition. It keeps the "professionsId" key, the PROFESSIONS_DETAIL destination and the final argument of -1 as they are, because the receiving page probably depends on that key. Writing the same Bundle code in both places would allow the two paths to drift apart.

I considered leaving an offline row without positions unclickable, since its marker disappears. I prefer to keep the toast. It already answers a tap on a row whose list is null, and a row that ignores a tap looks broken. I also leave the popup's title and its 400dp cap alone, because several positions are still offered in the way users know.

Recycled rows need no extra handling. The offline branch calls setVisible on every bind with either value, so a view that last showed a teachin without positions gets its marker back when it is bound to one that has some. What still has to be checked on a device is the layout, because a hidden marker may let neighbouring views in the offline row move. The class is built by SchrecUnderAndTeachinVH from the data, itself and a context, and nothing here affects that constructor. The opening comment describes the offline click path as always offering a popup, so it has to describe the three outcomes instead.

A test should bind offline items with a null list, an empty list, one complete entry and several entries, and check the marker's visibility together with the result of a tap. It should include a list with an incomplete entry between two complete ones, asserting both the names shown and the id sent for the second row, since that pins the index mapping. A list whose entries are all incomplete should behave like an empty one. Finally, an online item that happens to carry positions should still open PreachInfoActivity, because the type check in the handler comes before any use of positions.

@@ -3,7 +3,8 @@
  * this adapter when the teachin tab is active. convert fills the title, the date range, an online
  * or offline label with the address, and a status, then sets a row click handler. The type field
  * drives both the display and the click path. "1" opens PreachInfoActivity, and any other value
- * offers a popup of linked positions. The holder's parent context supplies resources and starts
+ * acts on the linked positions, where none shows a toast, one opens its detail page and several
+ * are offered in a popup. The holder's parent context supplies resources and starts
  * every activity.
  */
 package student.com.lemondm.yscreenixiaozhao.yxzFragment.home
@@ -32,6 +33,38 @@
  * bean is handed to CommonAdapter as the row data, and vh is used only to reach vh.parent.context.
  */
 class SchrecTeachinRecyAdapter(bean: MySchoolNewestIndexTeachinDataBean, private val vh: SchrecUnderAndTeachinVH, context: Context?) : CommonAdapter<MySchoolNewestIndexTeachinItemBean>(context, R.layout.yxz_myschool_recommend_teachin_item, bean) {
+    /**
+     * A position that can be both listed by its name and opened by its id.
+     */
+    private class LinkedPosition(val id: String, val name: String)
+
+    /**
+     * Returns the positions of item that a row can offer, in the order of positionList. An entry
+     * without an id or a name is left out, because it could not be opened or listed. A null list
+     * gives an empty result.
+     */
+    private fun linkedPositions(item: MySchoolNewestIndexTeachinItemBean?): List<LinkedPosition> {
+        return item?.positionList?.mapNotNull { pptxBean ->
+            val id = pptxBean.id
+            val name = pptxBean.name
+            if (id != null && name != null) {
+                LinkedPosition(id, name)
+            } else {
+                null
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Opens the detail page of one position. The id travels in the Bundle under "professionsId" to
+     * the PROFESSIONS_DETAIL route.
+     */
+    private fun openPosition(positionId: String) {
+        val bundle = Bundle()
+        bundle.putString("professionsId", positionId)
+        YxzRoute.startActivity(vh.parent.context, bundle, YxzRoute.Destination.PROFESSIONS_DETAIL, -1)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: ViewHolder?, item: MySchoolNewestIndexTeachinItemBean?, p2: Int) {
         holder?.setText(R.id.my_school_recommend_unders_teachin_recycler_teachin_item_name, item?.title)
@@ -39,6 +72,9 @@
         // B".
         holder?.setText(R.id.my_school_recommend_unders_teachin_recycler_teachin_item_date_text, "${item?.startDate} - ${item?.endDate}")
         val addressTv = holder?.getView<IconFontTextView>(R.id.my_school_recommend_unders_teachin_recycler_teachin_item_address)
+        // Settled once per bind, so that the marker of an offline row and its click handler always
+        // agree. Online rows do not use it.
+        val positions = linkedPositions(item)
         // Kotlin's nullable equals returns false for a null item or type, so such rows take the
         // offline branch.
         if (item?.type.equals("1")) {
@@ -62,7 +98,8 @@
             addressTv?.text = "${vh.parent.context.getText(R.string.address_icon)}  ${item?.address}"
 
             //关联职位
-            holder?.setVisible(R.id.show_profession_ppw, true)
+            // Shown only when a tap on the row can lead to a position.
+            holder?.setVisible(R.id.show_profession_ppw, positions.isNotEmpty())
         }
         // Statuses other than "1" and "0" show no status text.
         if (item?.startStatus == "1") {
@@ -80,8 +117,8 @@
 
         //item点击事件
         holder?.setOnClickListener(R.id.my_school_recommend_unders_teachin_teachin_recycler_item_root) {
-            // The item used here is the one captured at this bind, and rebinding the row installs
-            // a new listener.
+            // The item and positions used here are the ones captured at this bind, and rebinding
+            // the row installs a new listener.
             if (item?.type.equals("1")) {
                 //线上
                 val intent = Intent(vh.parent.context, PreachInfoActivity::class.java)
@@ -90,36 +127,22 @@
                 vh.parent.context.startActivity(intent)
             } else {
                 //线下  关联职位
-                val positions = if (item?.positionList != null) {
-                    // The names array has the same length as positionList, so row i of the popup
-                    // matches positionList[i].
-                    Array(item.positionList!!.size) {
-                        ""
-                    }
-                } else {
-                    null
-                }
-                item?.positionList?.forEachIndexed { index, pptxBean ->
-                    positions!![index] = pptxBean.name!!
-                }
-                // Only a null list shows the toast. An empty list still opens the popup, which
-                // then has no rows.
-                if (item?.positionList != null) {
+                if (positions.size > 1) {
+                    // Row i of the popup matches positions[i], which may differ from
+                    // positionList[i] when incomplete entries were left out.
+                    val names = positions.map { it.name }.toTypedArray()
                     // The popup height is capped at 400dp, converted to pixels by
                     // YxzDisplayUtil.dp2px.
                     XPopup.Builder(vh.parent.context)
                             .maxHeight(YxzDisplayUtil.dp2px(400f))
-                            .asCenterList("关联职位", positions) { position, text ->
-                                val bundle = Bundle()
-                                // The tapped row maps back to the list by position. With three
-                                // positions, tapping the second gives position 1 and the id of
-                                // positionList[1].
-                                val professionsid = item?.positionList?.get(position)?.id
-                                bundle.putString("professionsId", professionsid)
-                                // The chosen id travels in the Bundle under "professionsId" to the
-                                // PROFESSIONS_DETAIL route.
-                                YxzRoute.startActivity(vh.parent.context, bundle, YxzRoute.Destination.PROFESSIONS_DETAIL, -1)
+                            .asCenterList("关联职位", names) { position, text ->
+                                // With three positions, tapping the second gives position 1 and
+                                // the id of positions[1].
+                                openPosition(positions[position].id)
                             }.show()
+                } else if (positions.size == 1) {
+                    // There is nothing to choose from, so the popup is skipped.
+                    openPosition(positions[0].id)
                 } else {
                    xUtils.showToast("无数据")
                 }
